The storage permission check spells out the two permission names twice, once for checking them and once for requesting them. It also repeats the request code 300 in the request and in the result handler. If the two copies drift apart, the screen could check one set of permissions and ask for another. The permission set and the request code should each be defined in one place.

Today `checkPermission` calls `checkSelfPermission` separately for "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE". It stores each result in its own int and combines the two with `&&`. The else branch then builds a fresh array literal with the same two strings and calls `requestPermissions` with code 300. `onRequestPermissionsResult` compares `requestCode == 300` as a bare literal.

So the permission set and the request code each exist twice, with nothing tying the copies together. Suppose someone adds a permission to the check but not to the request. The screen would then keep asking for permissions that don't fix the failing check. The same goes for changing one 300 and not the other. The two checks are also written as parallel variables, which grows badly: a third permission would mean a third variable and a longer condition.

I will add one class constant holding the storage permission array, in its current order (write, then read), and one constant for the request code 300. The check becomes a loop over the array that clears a flag on the first permission not granted. `requestPermissions` receives the same array and the code constant. The result handler compares against the code constant. I keep the loop inline rather than moving it into a helper method. `checkSelfPermission` only exists from API 23, and inline it stays inside the existing `Build.VERSION_CODES.M` guard without needing an extra annotation or import. The log strings in `onRequestPermissionsResult` still say "requestCode == 300" and "requestCode != 300" as literal text. I leave them untouched so the log output stays byte-for-byte the same.

Nothing a caller or user sees should change. With both permissions granted, the old condition is `GRANTED && GRANTED`, which is true, so it goes on to `mkdirs` on "CrashDirectory". The new loop finds nothing missing, so the flag stays true and the same branch runs. With write granted and read denied, the old condition is false and it requests both names with code 300. The new loop clears the flag at the read entry and requests the same two-element array with 300. The one internal difference is that the loop stops after the first denied permission, so with write denied read is never queried. That has no visible effect, because the outcome is the same request either way. Order is preserved, so the `permissions` array the system hands back to `onRequestPermissionsResult` keeps write first.

Two comments must follow the change. The "Both permissions must be granted" note becomes a statement about every permission in the shared array. The remark that `onRequestPermissionsResult` matches on 300 now names the shared request code instead. The pre-M branch, the `download` path and the view binding are not involved, and the `WallPaperAdapter` launch intent is unaffected.

A test on an API 23+ device or Robolectric should cover three cases. With both permissions granted, no permission request is made. With either one denied, exactly the two permissions are requested, in write-then-read order, with code 300. Feeding a result with code 300 back in should produce the "requestCode == 300" log line.

@@ -43,6 +43,13 @@
     TextView titleTv;
     @BindView(R.id.tv_description)
     TextView descriptionTv;
+
+    // Checked and requested together, so the set asked for always matches the set checked.
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+    private static final int REQUEST_STORAGE_PERMISSIONS = 300;
 
     private WallPaperEntity wallPaper;
 
@@ -124,10 +131,15 @@
         // Before API 23 these permissions are granted at install time, so nothing is requested and
         // only a log line is written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both permissions must be granted.
-            int hasWriteStoragePermission = this.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-            int hasReadStoragePermission = this.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
-            if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED && hasReadStoragePermission == PackageManager.PERMISSION_GRANTED) {
+            // Every permission in STORAGE_PERMISSIONS must be granted.
+            boolean granted = true;
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            if (granted) {
                 File fp = new File(Environment.getExternalStorageDirectory(), "CrashDirectory");
                 // mkdirs also returns false when the folder already exists, so once it has been
                 // made the failure log line appears on every later visit.
@@ -138,9 +150,9 @@
                     Log.i("xrross", "permission -------------fail to make file ");
                 }
             } else {
-                // onRequestPermissionsResult matches on the code 300. The result is only logged,
-                // and download does not wait for it.
-                this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 300);
+                // onRequestPermissionsResult matches on REQUEST_STORAGE_PERMISSIONS. The result is
+                // only logged, and download does not wait for it.
+                this.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
             }
         } else {
             Log.i("xrross", "------------- Build.VERSION.SDK_INT < 23 ------------");
@@ -150,7 +162,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 300) {
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
             Log.i("xrross", "--------------requestCode == 300->" + requestCode + "," + permissions.length + "," + grantResults.length);
         } else {
             Log.i("xrross", "--------------requestCode != 300->" + requestCode + "," + permissions + "," + grantResults);
